Applying an update to the manual input screen state that changes nothing still costs a brand-new state object, plus a field-by-field comparison to find out that it equals the old one. This happens, for example, when an update clears a turning or progress flag that is already clear. Make such no-op updates cheap: copying should allocate nothing and may hand back the very state it was given. Updates that do change something should be recognised as different as early as possible. Which states count as equal, and the values a copy carries, must stay exactly as they are.

This state is replaced, never modified, so every event on the manual input screen goes through copy. Today copy ends in an unconditional constructor call: once the merged image and solution pass their checks, a new ManualInputScreenState is built whatever the merged values are. Nothing asks whether they differ from what state already holds.

That matters because several updates touch a single flag. The step action copies with mask 63, which keeps everything except turning and sets turning to false. The collector copies with mask 119, which keeps everything except progressing. If the flag already has the requested value, the result is a distinct object with identical contents. Whoever compares it with the old one then gets past the identity shortcut in equals and has to test all seven fields before answering true.

Take the state the view model starts with: face 0, some grid, color 0, progressing false, an empty solution, consumed true, turning false. Copying it with mask 63 and turning false gives, under the present lines, a second object with those same seven values, and equals walks to its last line to say so. Under the new lines the merged values match, copy returns state itself, and a later equals stops at this == obj.

Now take the same state with mask 119 and progressing true. The present lines build a new object, and equals compares the face, calls Checks.equal on the image and compares the color before it reaches progressing and returns false. In the new code the first test is the one on progressing, so both the check inside copy and any later equals finish after one boolean comparison. The object is still allocated, as it must be, and it carries progressing true and the six old values.

I put the comparison in one private method, holds, and let both copy and equals use it. The alternative is to call state.equals on a freshly built object inside copy, but that allocates first and saves only the later comparison. Writing a second chain of seven conditions in copy would avoid that, yet the two chains could drift apart when a field is added, and then copy might swallow a real change. With one method, copy returns the old state exactly when equals would have called the new one equal.

Another option is to decide from the mask alone, returning state when all seven bits are set. That is cheaper still, but it misses the case that matters: masks 63 and 119 each leave one bit clear, and the question is whether the argument for that bit brings a new value. So the check has to run on the merged values. It also sits after the two requireParam calls, so a null image or solution that is taken from the arguments is rejected just as it is now.

Inside holds I order the tests by cost and by how likely they are to differ. The three booleans come first, since the flag updates change those, then the two ints, then the solution, and the image last. The conditions are the same seven as before and are joined so that all must be true, so the order cannot alter the answer. For image and solution I keep Checks.equal, because swapping in a different comparison for the grid could change which states count as equal. The gain from reordering alone is small; the avoided allocation is the main point.

The one thing a caller can notice is that copy may return its own argument. The collector passes the old value and the copy together to inputState.i, which is probably a compare-and-set, and the step action hands the copy to inputState.j. A holder that already treats equal values as no change should treat an identical one the same way, but I still want to check that neither call relies on getting a distinct object. Sharing the instance is safe as far as this class goes, since its own updates never alter an existing state.

A repeated solve result is the subtler case. Mask 71 takes progressing, solution and consumed from the arguments. Coming from the starting state, consumed goes from true to false, so a new object appears even if the solution text were unchanged. A second identical result, with consumed still false, matches in every field and returns the existing state. That result equals the current state today as well, so only the extra object disappears.

A test should pin down that a copy with mask 63 on a state whose turning is already false returns the same reference, and that with turning true it returns a different object with turning false and everything else intact. It should also change each of the seven fields in turn and check that copy gives a new, unequal state, which guards against a field missing from holds. Finally, two separately constructed states sharing the same grid should still be equal, and hashCode needs no change because equality itself does not. The comment at the top of the class says that a replacement is built, and the one above copy speaks only of the mask bits, so they need to describe the reuse.

@@ -1,9 +1,11 @@
 /*
  * An immutable value describing the manual-input screen: the selected face, the image grid, the
  * selected color, the progress and turning flags, the solution text and a consumed flag. Updates
- * never mutate an instance. copy builds a replacement in which a bit mask decides, field by field,
- * whether the old value is kept or the argument is taken. equals compares every field, and
- * hashCode folds the same fields in a 31-multiplier chain.
+ * never mutate an instance. copy merges a state with new values, and a bit mask decides, field by
+ * field, whether the old value is kept or the argument is taken. It builds a replacement only when
+ * the merged values differ from the old ones, and otherwise returns the old state. equals compares
+ * every field, through the same check that copy uses, and hashCode folds the same fields in a
+ * 31-multiplier chain.
  */
 package app.manualinput;
 
@@ -46,7 +48,10 @@
         this.turning = turning;
     }
 
-    // Each set bit in mask keeps the state's own value instead of the given argument.
+    // Each set bit in mask keeps the state's own value instead of the given argument. When the
+    // merged values equal what state already holds, state itself is returned. An update that clears
+    // a flag which is already clear then allocates nothing, and comparing the result with state
+    // ends at the identity check in equals.
     public static ManualInputScreenState copy(ManualInputScreenState state, int selectedFace, int[][] image, int selectedColor, boolean progressing, String solution, boolean consumed, boolean turning, int mask) {
         // The mask bits map to fields in order: 1 face, 2 image, 4 color, 8 progressing, 16
         // solution, 32 consumed, 64 turning. For example, mask 62 (2+4+8+16+32) keeps everything
@@ -65,7 +70,25 @@
         // solution when the matching bit keeps the old value.
         Checks.requireParam(newImage, "image");
         Checks.requireParam(newSolution, "solution");
+        // An update that changes nothing stops here, before the allocation.
+        if (state.holds(newFace, newImage, newColor, newProgressing, newSolution, newConsumed, newTurning)) {
+            return state;
+        }
         return new ManualInputScreenState(newFace, newImage, newColor, newProgressing, newSolution, newConsumed, newTurning);
+    }
+
+    // Tells whether this state already has exactly the given values. Both copy and equals rely on
+    // it, so copy reuses a state only where equals would call the replacement equal. The flags come
+    // first because many updates change nothing else, and the two reference fields come last
+    // because they need a call each.
+    private boolean holds(int selectedFace, int[][] image, int selectedColor, boolean progressing, String solution, boolean consumed, boolean turning) {
+        return this.progressing == progressing
+                && this.turning == turning
+                && this.consumed == consumed
+                && this.selectedFace == selectedFace
+                && this.selectedColor == selectedColor
+                && Checks.equal(this.solution, solution)
+                && Checks.equal(this.image, image);
     }
 
     public final boolean equals(Object obj) {
@@ -76,25 +99,7 @@
             return false;
         }
         ManualInputScreenState other = (ManualInputScreenState) obj;
-        if (this.selectedFace != other.selectedFace) {
-            return false;
-        }
-        if (!Checks.equal(this.image, other.image)) {
-            return false;
-        }
-        if (this.selectedColor != other.selectedColor) {
-            return false;
-        }
-        if (this.progressing != other.progressing) {
-            return false;
-        }
-        if (!Checks.equal(this.solution, other.solution)) {
-            return false;
-        }
-        if (this.consumed != other.consumed) {
-            return false;
-        }
-        return this.turning == other.turning;
+        return this.holds(other.selectedFace, other.image, other.selectedColor, other.progressing, other.solution, other.consumed, other.turning);
     }
 
     public final int hashCode() {
